Stored settings are keyed by class name and property name, so renaming either one in the code makes the player's saved value unreachable. The next load silently falls back to the default, as if the player had never changed the setting.

A settings class should be able to state the keys a property used to be stored under. Loading should then still find the old value when nothing is stored under the current key. Saving the property should delete the entries under its old keys. Settings that declare no old keys must load and save exactly as they do today.

The weak point is `getKey`, which joins `this::class.simpleName`, "::" and `prop.name`. The comment above it already says that the key changes if the class or the property is renamed, but nothing deals with the consequence. Both `getFromStorage` and `getString` ask only for the current key. After a rename they therefore find nothing and return the default, while the player's real value stays in the preferences under a key that nobody reads. No exception is raised, so the loss is easy to miss.

Take a class called `ProfileSettings` with a property `nick` that has "Ace" stored, and rename the property to `nickname` with the default "guest". Today `getString` looks up "ProfileSettings::nickname", finds no entry and returns "guest". Once the class declares "ProfileSettings::nick" as a former key, the same call finds no entry under the current key, moves on to the former one and returns "Ace". If both entries exist, with "Bolt" under the new key, the result is "Bolt", because the current key always wins.

I want the former keys to be declared in one place per class, because loading and saving both need them. An extra argument on `getFromStorage` and `getString` would cover reading, but saving would need the same list again, and the two copies could drift apart. An open method `formerKeys(prop)` that returns an empty list by default serves both sides and leaves every existing signature alone. `ControlsSettings` and `GameSettings` extend `StoredSettings` directly, and since the method has a default body they need no change.

The list holds complete keys rather than bare property names. A bare name would handle a renamed property but not a renamed class, because the class part would still come from the new `simpleName`. With complete keys, one mechanism covers both cases, and also the case where both names change at once. The cost is that the author has to write out the "Class::property" form, so the documentation of the method gives an example of it.

The lookup belongs in a small helper, `getStoredKey`, which returns a key and not a value. `getFromStorage` chooses its getter by the runtime type of `defaultValue`, and that choice should stay where it is. The helper uses `contains`, because comparing the result with the default cannot distinguish a missing entry from one that happens to equal the default. When no key has an entry, it returns the current key, so the caller's default applies as before. One limit remains: a value stored under a former key must have a type that the getter accepts, since this handles renames and does not convert types.

On the save side, `saveToStorage` should remove the former entries. If they stayed, a later property that reused an old name would pick up a stale value. The removal goes after the `when`, so an unsupported type throws its `Error` before anything has been removed, and the old value survives that mistake. I also skip a former key that equals `key`; otherwise a careless declaration would delete the value that was written just before it.

One case cannot be solved here. If a former key of one property is also the current key of another, the two properties compete for the same entry: loading may hand the old value to the wrong one, and saving may remove what the other has just written. No order of operations settles that for every class, so the documentation of `formerKeys` forbids it. Removal also means that an older version of the game, installed again later, would not find its entry, which I accept.

A test should use a small subclass that overrides `formerKeys`, and cover five cases: a value only under a former key, values under both keys, two former keys that both have entries, where the first listed wins, no entry at all, which gives the default, and a save that leaves only the current key. A subclass without the override should be checked as well, to confirm that it reads only its current key and removes nothing. The comment on `getKey` should point to `formerKeys`, because that is where someone planning a rename will probably look.

@@ -60,6 +60,13 @@
             else ->
                 throw Error("Settings of type ${prop.returnType} unsupported")
         }
+        // The value now lives under its current key. This runs after the write, so an unsupported
+        // type leaves the former entries in place.
+        for (formerKey in formerKeys(prop)) {
+            if (formerKey != key) {
+                edit.remove(formerKey)
+            }
+        }
     }
 
     /**
@@ -74,7 +81,7 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     protected fun <T> getFromStorage(prop: KCallable<*>, defaultValue: T): T {
         return storageService.storage.let {
-            val key = getKey(prop)
+            val key = getStoredKey(it, prop)
             // The runtime type of defaultValue picks the getter, so it must match the type used
             // when saving; for example, a Double default reads a Float and widens it back.
             when (defaultValue) {
@@ -91,8 +98,17 @@
     }
 
     protected fun getString(prop: KCallable<*>, defaultValue: String): String {
-        return storageService.storage.getString(getKey(prop), defaultValue)
+        return storageService.storage.let { it.getString(getStoredKey(it, prop), defaultValue) }
     }
+
+    /**
+     * Complete keys under which prop was stored before a rename, most recent first. A subclass
+     * overrides this when it or one of its properties is renamed, for example to return
+     * "GraphicsSettings::level" for a property of GraphicsSettings that used to be called level.
+     * Loading falls back to these keys and saving the property removes them, so none of them may
+     * be the current key of another property.
+     */
+    protected open fun formerKeys(prop: KCallable<*>): List<String> = emptyList()
 
     private fun stringToEnum(enumValue: Enum<*>, source: String): Any {
         return enumValue.declaringJavaClass.enumConstants.first { it.name == source }
@@ -100,7 +116,19 @@
 
     /**
      * For example, quality in GraphicsSettings is stored under "GraphicsSettings::quality", so the
-     * key changes if the class or property is renamed.
+     * key changes if the class or property is renamed. The old key then belongs in formerKeys.
      */
     private fun getKey(prop: KCallable<*>) = this::class.simpleName + "::" + prop.name
+
+    /**
+     * The key to read prop from: the current one if it has an entry, otherwise the first former key
+     * that has one. Without any entry it is the current key, so the caller gets its default.
+     */
+    private fun getStoredKey(storage: SharedPreferences, prop: KCallable<*>): String {
+        val key = getKey(prop)
+        if (storage.contains(key)) {
+            return key
+        }
+        return formerKeys(prop).firstOrNull { storage.contains(it) } ?: key
+    }
 }
